The settings screen wires up each menu row twice: once when the views are looked up, where every row gets its own find-and-attach-listener pair, and again in the click handler, where every row has its own case that starts one screen. Adding or moving a row means touching both places and keeping them in step. The quit confirmation also buries the whole logout sequence inside a nested callback. The screen should say once which row opens which page, and logout should read as one step. Every row, the dialog and the logout must behave exactly as they do now.

Right now `initView` finds six views, the five `LinearLayout` rows and the quit `TextView`. Each one takes two lines, a `findViewById` and a `setOnClickListener(this)`. Then `onClick` switches on `v.getId()`. Five of its cases differ only in the activity class passed to `new Intent(mContext, ...)`. The sixth case, `R.id.tv_quit`, builds a `MyDialogTwo` and puts the whole logout sequence inside the anonymous `clickYes`.

So each row's identity is spread over two methods. The id appears in `initView` and again as a case label, and the target screen sits only in the case. Nothing ties the two together. A new row whose listener is attached but whose case is forgotten does nothing when tapped. A case whose view never got a listener is dead code. That duplication is what I want to remove.

I'll keep one mapping from row id to target activity, filled in at the moment each row is bound. I'll use a `SparseArray<Class<?>>` field, `rowTargets`, because it is the platform's usual int-keyed map and needs only one new import. `initView` then calls a small `bindRow(id, targetClass)`. It records the target, finds the view, attaches `this` as listener and returns the view. That lets the existing fields `ll_addrs`, `ll_account_safe`, `ll_about_us`, `ll_bing_card` and `ll_yinsi` keep being assigned exactly as before. The quit label isn't a navigation row, so it goes through a plain generic `bindClick(id)` that `bindRow` also uses. That keeps a single copy of the find-and-attach logic.

The generic helper relies on `findViewById` being generic. The present code already assigns its result straight to `LinearLayout` and `TextView` fields without a cast, so `T view = findViewById(id);` inside a `<T extends View>` method infers the same way. Calls like `tv_quit = bindClick(R.id.tv_quit)` pick the type from the assignment target.

Binding order stays as it is: the quit label first, then addresses, account safety, about us, bound card and privacy. The fields keep their names and package-private visibility, so nothing that might reach them changes.

`onClick` then starts with a lookup. If `rowTargets.get(v.getId())` returns a class, it starts that activity with `new Intent(mContext, target)` and returns. Otherwise it falls into the switch, which now holds only the `R.id.tv_quit` case. I thought about turning the rest into a plain `if` on the quit id. Keeping the switch leaves the dialog code where it is, with its comment about labelling the buttons after `show()` still right next to it, and leaves room for future non-navigation actions. It is also a much smaller disturbance.

Take a tap on the about-us row as an example. Today `v.getId()` equals `R.id.ll_about_us`, the third case matches, and `AboutUsActivity` starts. Afterwards `rowTargets.get(R.id.ll_about_us)` yields `AboutUsActivity.class` from the `bindRow` call in `initView`, so the same intent is built and started. A tap on the quit label today skips the five navigation cases and reaches `case R.id.tv_quit`. Afterwards `rowTargets` holds no entry for `R.id.tv_quit`, because it was bound with `bindClick` and not `bindRow`. The lookup returns null and the switch reaches the same case. The dialog is built, shown and labelled "取消" and "确定" exactly as before.

The second simplification is the logout. `clickYes` currently does seven things in sequence inside a callback nested three levels deep. I'll split the dialog-specific part from the logout itself. `clickYes` keeps the toast "退出登录成功" and `myDialog.dismiss()` in their current order, then calls a new private `logout()`. `logout()` clears `SharedPrefUtility` with `mContext`, calls `AppManager.getAppManager().finishAllActivity()`, starts `LoginActivity` and finishes the screen.

The two-step `Intent intent; intent = new Intent(); intent.setClass(...)` becomes the equivalent `new Intent(mContext, LoginActivity.class)`. `SettingActivity.this.finish()` becomes `finish()`, since inside a method of the activity itself the qualifier is unnecessary and the call is the same.

The long comment in `clickYes` about `mContext` and the order of clearing moves into `logout()`. Its mention of the toast no longer belongs there, because the toast stays in the callback, so I reword that part. The claims about launching `LoginActivity` from this activity and clearing preferences before it starts are still true of the moved lines.

As for edge cases, the mapping is filled in `initView`, the same place where the listeners are attached, so no row can be clicked before its entry exists. If `initView` ran twice, `put` would overwrite the same keys with the same classes, so it stays harmless. An id that is neither in the map nor the quit id does nothing, which matches the current switch with no default. The file's header comment still holds: five rows open their own screens and the quit label opens a confirmation.

Nothing else has to change. MineFragment and DialogMine only start this activity with a bare intent, and that still works. The `str_shiming` extra handling in `initData` is untouched.

A test should click each of the five rows and assert that the started intent's component is `AddrsListActivity`, `AccountSafeActivity`, `AboutUsActivity`, `BingCardActivity` or `SettingPrivacyActivity` respectively. It should also click the quit label and check that a dialog appears and that no activity is started. Then it should trigger the confirm callback and check three things: preferences are empty, the next started intent targets `LoginActivity`, and the screen is finishing. Triggering the cancel callback should only dismiss the dialog.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     LinearLayout ll_yinsi;
     TextView tv_quit;
     String str_shiming;
+    /**
+     * 每一行对应打开的页面
+     */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +43,29 @@
     @Override
     protected void initView() {
         super.initView();
-        tv_quit = findViewById(R.id.tv_quit);
-        tv_quit.setOnClickListener(this);
-        ll_addrs = findViewById(R.id.ll_addrs);
-        ll_addrs.setOnClickListener(this);
-        ll_account_safe = findViewById(R.id.ll_account_safe);
-        ll_account_safe.setOnClickListener(this);
-        ll_about_us = findViewById(R.id.ll_about_us);
-        ll_about_us.setOnClickListener(this);
-        ll_bing_card = findViewById(R.id.ll_bing_card);
-        ll_bing_card.setOnClickListener(this);
-        ll_yinsi = findViewById(R.id.ll_yinsi);
-        ll_yinsi.setOnClickListener(this);
+        tv_quit = bindClick(R.id.tv_quit);
+        ll_addrs = bindRow(R.id.ll_addrs, AddrsListActivity.class);
+        ll_account_safe = bindRow(R.id.ll_account_safe, AccountSafeActivity.class);
+        ll_about_us = bindRow(R.id.ll_about_us, AboutUsActivity.class);
+        ll_bing_card = bindRow(R.id.ll_bing_card, BingCardActivity.class);
+        ll_yinsi = bindRow(R.id.ll_yinsi, SettingPrivacyActivity.class);
+    }
+
+    /**
+     * 查找控件并设置点击监听
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * 绑定一行，点击后打开对应页面
+     */
+    private LinearLayout bindRow(int id, Class<?> target) {
+        rowTargets.put(id, target);
+        return bindClick(id);
     }
 
     @Override
@@ -59,22 +76,12 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> target = rowTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
+            return;
+        }
         switch (v.getId()) {
-            case R.id.ll_addrs:
-                startActivity(new Intent(mContext, AddrsListActivity.class));
-                break;
-            case R.id.ll_account_safe:
-                startActivity(new Intent(mContext, AccountSafeActivity.class));
-                break;
-            case R.id.ll_about_us:
-                startActivity(new Intent(mContext, AboutUsActivity.class));
-                break;
-            case R.id.ll_bing_card:
-                startActivity(new Intent(mContext, BingCardActivity.class));
-                break;
-            case R.id.ll_yinsi:
-                startActivity(new Intent(mContext, SettingPrivacyActivity.class));
-                break;
             case R.id.tv_quit:
                 // The dialog buttons are labelled after show(), and the callback dismisses the
                 // dialog in both branches.
@@ -93,24 +100,26 @@
 
                     @Override
                     public void clickYes() {
-                        // mContext is used for the toast and the new intent after the other
-                        // activities are finished, so LoginActivity is launched from this
-                        // activity. Clearing preferences first means the stored login values are
-                        // removed before LoginActivity starts.
                         ToastUtils.show(mContext, "退出登录成功");
                         myDialog.dismiss();
-                        SharedPrefUtility.clear(mContext);
-                        AppManager.getAppManager().finishAllActivity();
-                        Intent intent;
-                        intent = new Intent();
-                        intent.setClass(mContext, LoginActivity.class);
-                        startActivity(intent);
-                        SettingActivity.this.finish();
+                        logout();
                     }
                 });
                 break;
         }
     }
 
-
+    /**
+     * 退出登录：清除本地数据，关闭所有页面并回到登录页
+     */
+    private void logout() {
+        // mContext is used for the new intent after the other activities are finished, so
+        // LoginActivity is launched from this activity. Clearing preferences first means the
+        // stored login values are removed before LoginActivity starts.
+        SharedPrefUtility.clear(mContext);
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
